When someone closes the fast login sheet without picking phone, QQ or Weibo, the screen that opened it is never told, so it cannot restore its own state or offer another way in. The opposite also happens: two different login buttons tapped in quick succession, while the sheet is closing, can start two logins. Each showing of the sheet should give its listener a single result: the first login way tapped, or, once the sheet has closed, word that none was chosen. Existing listeners must keep compiling without handling the new case, and showing the same popup again must work.

The listener today has three methods, wayByPhone, wayByQq and wayByWb, and all of them mean that a login way was picked. The header comment says that the close icon only dismisses, so closing the sheet that way gives the listener nothing. The same is probably true of a tap outside the sheet, the back key or a downward drag, because the library handles those itself and none of these methods is tied to them. A screen that hides or disables something while the sheet is open therefore has no signal from the listener to undo it.

The handlers have a second gap. Each one calls its listener method and then dismiss(), and none of them checks whether another button has already been used. The KDoc on the interface says that the caller acts while the sheet is closing, so the buttons are probably still on screen for a short time after the first tap. setNoDoubleClickListener presumably limits repeated taps on one view, but I should not count on it to link three separate ImageViews.

Both gaps come from the same cause: the popup does not remember whether the current showing has already produced a result. If it did, it could ignore a second choice, and it could also tell an abandoned sheet from a used one when it closes. So I want one piece of state, a private boolean named wayChosen, and both behaviours can be built on it.

Take a user who taps phone and then QQ before the sheet is gone. With the present handlers, if both taps are delivered, the listener receives wayByPhone() and then wayByQq(), which starts two logins. With the new handlers, the first tap finds wayChosen false, sets it to true and calls wayByPhone(). The second tap finds it true and only calls dismiss() again, so the listener hears about the phone login alone.

Now take a user who taps only the close icon. At present the listener receives no call at all. With the change, wayChosen is still false when the sheet has closed, so the listener receives closedWithoutWay() once. If the user taps Weibo instead, the listener receives wayByWb() during the closing, and closedWithoutWay() is not called, because wayChosen is true by then.

The place to report an abandoned sheet is the popup's onDismiss hook, not the close icon's handler. A call in that handler would cover one way of closing and miss the others, and the caller would be left with a signal it could not trust. As I understand the library, BasePopupView calls onDismiss after the closing animation, whatever started the dismissal. It is worth checking against the library version in use that dragging the sheet down also ends there.

I considered leaving this to the caller, which could watch for the popup's dismissal itself. It would then need its own flag, set in all three login callbacks and cleared for the next showing, and every screen that uses the sheet would repeat that work. The popup already sees every choice, so it is the natural owner of this state. For the same reason the new notification belongs in FastLoginWayListener, next to the three methods that it complements, and not in a second listener.

Compatibility decides the form of the new method. MobileLoginActivity passes an object expression that implements FastLoginWayListener, and such a Kotlin object must still compile. closedWithoutWay therefore gets an empty body in the interface, so an implementer that does not care about it can leave it out. The constructor keeps its parameters. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, and that should be checked if one exists.

The state also has to survive reuse. If a caller keeps the popup and shows it a second time, a wayChosen left at true would make all three buttons do nothing but dismiss. I clear it in onDismiss, when the showing is truly over. Clearing it in a hook that runs after the opening animation would be riskier, since a quick tap during that animation could be forgotten. onDismiss copies the old value first, clears the field and only then notifies, so a listener that shows the popup again from closedWithoutWay() starts with clean state.

Order matters inside the click handler too. wayChosen is set before the listener runs, so anything the listener does in turn already sees the choice as made. The listener call still comes before dismiss(), as it does now, so the three existing callbacks keep their timing. I also keep dismiss() outside the check, so that a repeated tap still asks the sheet to close, as every tap does today. The three handlers would now share all of this logic, so they go through one helper, bindLoginWay, which takes the view id and the listener call. The lambda reads fastLoginWayListener at the moment of the tap, so replacing that var later still takes effect.

One case deserves a deliberate decision: the user taps the close icon and then manages to hit a login button while the sheet is sliding away. Today that login goes ahead, and I keep it that way. The tap sets wayChosen, so onDismiss does not report an abandoned sheet as well, and the listener still gets a single result. If the activity is destroyed while the sheet is open, onDismiss may never run, so the interface comment promises at most one callback per showing and not exactly one.

Tests should use a recording listener and pin down the sequence of calls. Closing without a choice should record closedWithoutWay() once, and only after the sheet has closed. Each login button should record its own method and nothing else, and phone followed quickly by QQ should record only wayByPhone(). A popup that is shown, used and then shown again should accept a new choice, and closing it unused the second time should record closedWithoutWay(). The comments that describe the listener have to change as well, because it no longer holds that every callback runs before the popup dismisses itself.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom sheet offering phone, QQ and Weibo login, built from
  * R.layout.fast_login_way_pop. The caller supplies a FastLoginWayListener. Each of the three login
  * buttons calls its matching method and then dismisses the sheet, while the close icon only
- * dismisses. The phone button is made visible only when isFastLogin is true, and this happens in
- * onCreate after the layout is inflated. On a configuration change the sheet is resized and its
- * window stretched to the taller of app and screen height.
+ * dismisses. One showing gives the listener a single result: the first login way tapped, or
+ * closedWithoutWay once the sheet has closed with none chosen. The phone button is made visible
+ * only when isFastLogin is true, and this happens in onCreate after the layout is inflated. On a
+ * configuration change the sheet is resized and its window stretched to the taller of app and
+ * screen height.
  */
 package com.dy.njyp.widget.pop
 
@@ -23,8 +25,9 @@
  */
 class FastLoginWayPopup(appCompatActivity: AppCompatActivity, var fastLoginWayListener: FastLoginWayListener, var isFastLogin: Boolean = false) : BottomPopupView(appCompatActivity) {
     /**
-     * Callbacks for the chosen login way; each one runs before the popup dismisses itself, so the
-     * caller acts while the sheet is closing.
+     * Callbacks for the result of one showing; at most one of them is called each time the popup
+     * is shown. The three login ways run before the popup dismisses itself, so the caller acts
+     * while the sheet is closing. closedWithoutWay runs after the sheet has closed.
      */
     interface FastLoginWayListener {
         fun wayByPhone()
@@ -32,10 +35,23 @@
         fun wayByQq()
         //weibo
         fun wayByWb()
+
+        /**
+         * The sheet has closed and no login way was chosen, whether through the close icon or in
+         * any other way. Does nothing by default, so only callers that care need to override it.
+         */
+        fun closedWithoutWay() {
+        }
     }
 
     //上下文
     var context: AppCompatActivity = appCompatActivity
+
+    /**
+     * True from the first tap on a login button until the sheet has closed. It blocks a second
+     * choice during the closing and tells onDismiss whether the sheet was used.
+     */
+    private var wayChosen = false
 
     //初始化view
     override fun onCreate() {
@@ -56,23 +72,28 @@
         }
 
         //手机登录
-        findViewById<ImageView>(R.id.iv_phone).setNoDoubleClickListener {
-            fastLoginWayListener.wayByPhone()
+        bindLoginWay(R.id.iv_phone) { fastLoginWayListener.wayByPhone() }
+
+        //qq登录
+        bindLoginWay(R.id.iv_qq) { fastLoginWayListener.wayByQq() }
+
+        //微博登录
+        bindLoginWay(R.id.iv_wb) { fastLoginWayListener.wayByWb() }
+    }
+
+    /**
+     * Makes the button with this id report its login way and then close the sheet. Only the first
+     * login button tapped in a showing reports; a later tap just asks the sheet to close again.
+     */
+    private fun bindLoginWay(viewId: Int, notifyListener: () -> Unit) {
+        findViewById<ImageView>(viewId).setNoDoubleClickListener {
+            if (!wayChosen) {
+                // Set before the listener runs, so the choice already counts while it acts.
+                wayChosen = true
+                notifyListener()
+            }
             dismiss()
         }
-
-        //qq登录
-        findViewById<ImageView>(R.id.iv_qq).setNoDoubleClickListener {
-            fastLoginWayListener.wayByQq()
-            dismiss()
-        }
-
-        //微博登录
-        findViewById<ImageView>(R.id.iv_wb).setNoDoubleClickListener {
-            fastLoginWayListener.wayByWb()
-            dismiss()
-        }
-
     }
 
     /**
@@ -81,6 +102,20 @@
      */
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth(context)
+    }
+
+    /**
+     * Runs after the sheet has closed, whatever closed it, and reports a showing that ended
+     * without a login way.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = wayChosen
+        // Cleared before the listener runs, so that it may show this popup again.
+        wayChosen = false
+        if (!chosen) {
+            fastLoginWayListener.closedWithoutWay()
+        }
     }
 
     //适配异形屏及全面屏
